The geometry error prediction always moves both sources and receivers, so a misfit caused by one badly surveyed side gets shared with the side that is known to be good. Let users hold either side at its surveyed position through HoldSourcesFixed and HoldReceiversFixed, both off by default.

At the end of each pass the loop calls adjustPosition on every state in sourceStates and then on every state in receiverStates, with no condition on either. The only choices read from parameters are IncludeAnisotropy and IncludeDip, and neither affects who moves. If the receivers were surveyed accurately and the source coordinates are doubtful, the receivers are still pulled away from good positions. The next pass then measures misfits from those moved positions, so part of the source error ends up reported as receiver error.

I read two more booleans next to the existing ones, with the same getBoolean call and a default of false, and use them to guard the two adjustment loops. Skipping the move is enough: a held station's coordinates never change, so every pass measures from its surveyed position. I prefer this to leaving held stations out of the accumulation, because their mean errors and bad pick counts are still useful for judging the picks. Restoring the coordinates after the last pass would be wrong, since the other side would already have been fitted against shifted positions.

Take a source whose averaged shift is (-20, 0) and a receiver whose averaged shift is (20, 0), each with enough picks to be moved. Today the source's x drops by 10 and the receiver's x grows by 10. With HoldReceiversFixed true, the source still moves by -10 and the receiver stays put, so the next pass sees the offset lengthened by 10 instead of 20. The side that moves keeps its half step, so it closes a misfit more slowly than two moving sides would; I accept that rather than alter the damping. With neither option set, both loops run in the same order as now.

Holding both sides is allowed: nothing moves, and the run becomes a plain misfit report on the surveyed geometry. The class description says every station moves, so it needs to mention the exception. A test should pin that the defaults give the same displacements as today, that a held side ends with essentially zero distance while the other side still moves, and that held stations still receive error averages. Whether a settings window should offer the two options still has to be checked; until one does, they have to be set in the parameters directly.

@@ -4,7 +4,8 @@
  * straight-line isotropic time plus the two delay times, set against the observed time plus the
  * source uphole correction. The misfit is added to both stations' per-layer error sums. It also
  * becomes a suggested shift along the source-to-receiver azimuth. At the end of a pass each
- * station moves half of its averaged shift, so the next pass measures misfits from the moved
+ * station moves half of its averaged shift, unless its side (sources or receivers) is held fixed
+ * by an option, so the next pass measures misfits from the moved
  * positions. After the last pass, each station's displacement, azimuth, per-layer mean error and
  * big-error count are written to its geometry table and saved.
  */
@@ -231,6 +232,10 @@
 			DelayTimeAnalysis theDelayModel = theProject.getDelayTimeModel();
 			boolean useAnisotropy = parameters.getBoolean("IncludeAnisotropy", false);
 			boolean useDip = parameters.getBoolean("IncludeDip", false);
+			// Holding one side at its surveyed position puts the whole shift on the other side.
+			// With both held nothing moves, and the run only reports misfits.
+			boolean holdSources = parameters.getBoolean("HoldSourcesFixed", false);
+			boolean holdReceivers = parameters.getBoolean("HoldReceiversFixed", false);
 
 			initStates();
 
@@ -321,11 +326,15 @@
 					if (k % 50000 == 0) theDialog.setProgress(100 * k / totalWork);
 				}
 
-				// Adjust positions
-				for (StationErrorState state : sourceStates)
-					state.adjustPosition();
-				for (StationErrorState state : receiverStates)
-					state.adjustPosition();
+				// Adjust positions, leaving a held side where it was surveyed
+				if (holdSources == false) {
+					for (StationErrorState state : sourceStates)
+						state.adjustPosition();
+				}
+				if (holdReceivers == false) {
+					for (StationErrorState state : receiverStates)
+						state.adjustPosition();
+				}
 
 				// Next interation
 				System.out.println("numBigErrors = " + numBigErrors);
